When the binding has no view model, or when a drawer mode LiveData has not been given a value yet, the drawer pager always receives mode 0 for that side. Hosts cannot choose what the left or right drawer shows in that state. Mode 0 may not be a sensible resting mode for every screen, and hosts cannot correct it once the binding has run.

Hosts should be able to set their own fallback mode for each side, separately. Changing a fallback should rebind only that side. Screens that never set a fallback should keep today's behaviour.

Today executeBindings reads each drawer mode from the view model's LiveData and passes the boxed value through ViewDataBinding.safeUnbox. If there is no view model, viewModelRightAnimation stays null and so does viewModelRightAnimationGetValue. The same holds when the LiveData exists but holds null. In both cases safeUnbox turns the null Integer into 0, and setRightDrawerMode(0) is called. The left side works the same way. The comment next to that line even says so: a missing view model or an unset value gives mode 0. The cause is that 0 is a fixed stand-in for "no value", and nothing in the class lets a host change it.

I want a fallback for each side that a host can set, and I want it to fit how the binding already schedules work. The class keeps one dirty bit per input. Bits 0x1, 0x2 and 0x4 are the three LiveData, 0x8 is the view model and 0x10 is invalidate-all. Each pager setter is guarded by a mask, and each mask collects exactly the inputs that feed it. So I add two new inputs. The default right mode takes bit 0x20 and the default left mode takes bit 0x40. Each has a public setter that stores the value, ORs in its bit under the same synchronized (this) lock the other handlers use, and calls super.requestRebind(), as setViewModel does. There is no BindingIds entry for these values, so the setters do not call notifyPropertyChanged and setVariable stays as it is. They are plain Java setters on the binding.

The masks must grow to match. The right branch and the setRightDrawerMode guard go from 0x19 to 0x39, which adds 0x20. The left branch and the setLeftDrawerMode guard go from 0x1c to 0x5c, which adds 0x40. The adapter mask 0x1a does not change, because the adapter does not depend on either default. The outer guard 0x1f must also cover the new bits, or a flags value of only 0x20 would skip the whole block and then still reach setRightDrawerMode with rightMode still at 0. It becomes 0x7f.

Inside the branches, the value is used when the LiveData holds one. Otherwise the default is used. I test viewModelRightAnimationGetValue for null explicitly. The alternative the code suggests, keeping safeUnbox and swapping in the default when the result is 0, would be wrong: it could not tell a real mode 0 from a missing value. I read both defaults into locals next to the existing viewModel = mViewModel read, so each pass uses one consistent pair.

Now an example. Take a binding with no view model on which the host has called the new right setter with 2. The flags are 0x10 | 0x20 = 0x30. Today 0x30 & 0x19 is 0x10, so the right branch runs, rightMode comes out as 0, and setRightDrawerMode(0) is called. With the new lines, 0x30 & 0x39 is non-zero, the value is null, rightMode becomes 2, and setRightDrawerMode(2) is called. Next, suppose rightAnimation later holds Integer 1 and only bit 0x1 is set. Both versions bind 1, because a present value always wins over the default.

A change of only the right default sets flags to 0x20. Then 0x20 & 0x5c and 0x20 & 0x1a are both 0, so only setRightDrawerMode runs, which is the cheap, targeted rebind I want. That branch also calls updateLiveDataRegistration(0, ...) again with the same LiveData. That is probably a no-op for an unchanged target, as it already is when the view model is set again.

The fields start at 0, so a binding whose host never calls the new setters behaves exactly as before. The constructor's invalidateAll sets 0x10, which is in both widened masks, so the first pass still sets both modes and the adapter. The mapper only calls the two-argument constructor, so it needs no change. hasPendingBindings only checks mDirtyFlags against 0, so the new bits already count as pending.

Several comments have to change. The header lists the bits and must name 0x20 and 0x40 and say when the defaults apply. The constructor comment names the masks 0x19, 0x1a and 0x1c, and it must name 0x39, 0x1a and 0x5c. The mask comment in executeBindings spells out 0x19 and must become 0x1|0x8|0x10|0x20. Its onChangeLeftMode example stays true: 0x4 misses both 0x39 and 0x1a. The safeUnbox comment is now wrong about mode 0 and has to describe the fallback. The setViewModel comment says 0x8 appears in all three masks, and that is still true.

A test should check four things. With a null view model and a right default of 2, executeBindings calls setRightDrawerMode(2). A LiveData holding 0 still binds 0, even with a non-zero default. Setting only the left default calls setLeftDrawerMode alone, and neither setDrawerAdapter nor setRightDrawerMode. Finally, with no defaults set, every existing scenario yields the same calls as before.

A lone default write races with executeBindings no more than setViewModel already does. The default field is written outside the lock, and then the bit is set inside it. So a pass that sees the bit also sees the new value, or a later pass picks it up.

@@ -3,8 +3,9 @@
  * adapter and left drawer mode. A new view model, or a change in any of those LiveData, sets a bit
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits, re-reads
  * only the affected LiveData, moves the observers to the current view model and calls the matching
- * pager setters. Bits are 0x1 right, 0x2 adapter, 0x4 left, 0x8 view model and 0x10
- * invalidate-all.
+ * pager setters. Bits are 0x1 right, 0x2 adapter, 0x4 left, 0x8 view model, 0x10
+ * invalidate-all, 0x20 default right mode and 0x40 default left mode. The default modes are bound
+ * whenever there is no view model or a drawer mode LiveData holds no value.
  */
 package app.home.databinding;
 
@@ -35,6 +36,11 @@
 
   // one bit per observed LiveData and per bound variable
   public long mDirtyFlags = -1L;
+
+  // Modes bound when there is no view model or the drawer mode LiveData holds null. Both start at
+  // 0, the mode safeUnbox gives for a missing value.
+  public int mDefaultRightMode = 0;
+  public int mDefaultLeftMode = 0;
 
   public DrawerPagerBindingImpl(
       DataBindingComponent bindingComponent,
@@ -47,7 +53,7 @@
     drawerPager.setTag(null);
 
     setRootTag(root);
-    // Sets the flags to 0x10 alone. Each of the masks 0x19, 0x1a and 0x1c includes 0x10, so the
+    // Sets the flags to 0x10 alone. Each of the masks 0x39, 0x1a and 0x5c includes 0x10, so the
     // first pass sets both drawer modes and the adapter.
     invalidateAll();
   }
@@ -151,6 +157,24 @@
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BindingIds.viewModel);
+    super.requestRebind();
+  }
+
+  public void setDefaultRightDrawerMode(int mode) {
+    // Bit 0x20 appears only in the right mask, so the adapter and the left mode are not rebound.
+    this.mDefaultRightMode = mode;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public void setDefaultLeftDrawerMode(int mode) {
+    // Bit 0x40 appears only in the left mask.
+    this.mDefaultLeftMode = mode;
+    synchronized (this) {
+      mDirtyFlags |= 0x40L;
+    }
     super.requestRebind();
   }
 
@@ -170,12 +194,14 @@
     DrawerAdapter viewModelDrawerLiveDataGetValue = null;
     Integer viewModelLeftAnimationGetValue = null;
     HomeViewModel viewModel = mViewModel;
-
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-      // Mask 0x19 is 0x1|0x8|0x10. For example, flags 0x4 from onChangeLeftMode skip this branch
-      // and the adapter branch, so only setLeftDrawerMode runs.
-      if ((dirtyFlags & 0x19L) != 0) {
+    int defaultRightMode = mDefaultRightMode;
+    int defaultLeftMode = mDefaultLeftMode;
+
+    if ((dirtyFlags & 0x7fL) != 0) {
+
+      // Mask 0x39 is 0x1|0x8|0x10|0x20. For example, flags 0x4 from onChangeLeftMode skip this
+      // branch and the adapter branch, so only setLeftDrawerMode runs.
+      if ((dirtyFlags & 0x39L) != 0) {
 
         if (viewModel != null) {
           // read viewModel.rightAnimation
@@ -190,9 +216,13 @@
           viewModelRightAnimationGetValue = (Integer) viewModelRightAnimation.getValue();
         }
 
-        // safeUnbox turns a null Integer into 0, so a missing view model or an unset value gives
-        // mode 0.
-        rightMode = ViewDataBinding.safeUnbox(viewModelRightAnimationGetValue);
+        // A missing view model or an unset value gives the default right mode instead of the 0
+        // that safeUnbox would give for a null Integer.
+        if (viewModelRightAnimationGetValue != null) {
+          rightMode = ViewDataBinding.safeUnbox(viewModelRightAnimationGetValue);
+        } else {
+          rightMode = defaultRightMode;
+        }
       }
       if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -207,7 +237,7 @@
           viewModelDrawerLiveDataGetValue = (DrawerAdapter) viewModelDrawerLiveData.getValue();
         }
       }
-      if ((dirtyFlags & 0x1cL) != 0) {
+      if ((dirtyFlags & 0x5cL) != 0) {
 
         if (viewModel != null) {
           // read viewModel.leftAnimation
@@ -220,15 +250,19 @@
           viewModelLeftAnimationGetValue = (Integer) viewModelLeftAnimation.getValue();
         }
 
-        leftMode = ViewDataBinding.safeUnbox(viewModelLeftAnimationGetValue);
+        if (viewModelLeftAnimationGetValue != null) {
+          leftMode = ViewDataBinding.safeUnbox(viewModelLeftAnimationGetValue);
+        } else {
+          leftMode = defaultLeftMode;
+        }
       }
     }
     // Setters run in the order left mode, right mode, adapter. With a null view model the adapter
     // is set to null.
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & 0x5cL) != 0) {
       drawerPager.setLeftDrawerMode(leftMode);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & 0x39L) != 0) {
       drawerPager.setRightDrawerMode(rightMode);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
